The onboarding events leave two gaps in the sign-up funnel. A user who picks login on the signup_or_login_screen leaves no click event, although picking sign-up does. The email registration form reports only that it was displayed, never whether registration succeeded. Please provide ChooseLoginScreen and SubmitEmailRegistration for these two steps, so drop-off there can be measured. Existing events must stay as they are.

The signup_or_login_screen has a display event, and the choice that follows it is covered only by ChooseSignUpScreen, which records a click on sign_up_button. Someone who goes to login therefore looks the same in these events as someone who closes the app on that screen. The email registration step has a similar hole. DisplayEmailRegistrationScreen exists, but no event with the action "submit" shares its event string, while complete_profile_screen has both. A failed registration and an abandoned form cannot be told apart.

I want both gaps filled with the conventions already in place. ChooseLoginScreen takes "onboarding", "login_button" and "click" and implements EmptySender, exactly as the sign-up click does, because a click has no outcome to report. SubmitEmailRegistration takes "onboarding", "email_registration_screen" and "submit" and implements SuccessSender, because a registration request can fail. I considered a single choice event with the picked option as a parameter, but that would either change what ChooseSignUpScreen sends or leave the two buttons recorded in different shapes. I also considered separate success and failure classes for registration, but SuccessSender already carries that distinction for SubmitCompleteProfile, so a second mechanism would only make the data harder to query.

Two examples show the difference. When a user taps login today, the only event available for that screen is the one with "signup_or_login_screen" and "display"; afterwards the screen can also send one with "login_button" and "click". When an email registration is rejected by the server, today there is only "email_registration_screen" with "display". With the new class, SubmitEmailRegistration().send(false) reports "email_registration_screen" with "submit" and success set to false, and send(true) reports the accepted case. As with the other submits, send(null) sends the event without success.

The comments need attention too. The one on display and submit pairs lists three screens, which would no longer be complete, so it has to include email_registration_screen and belongs on the first pair, DisplayEmailRegistrationScreen. The explanation of SuccessSender likewise moves to the first submit class. I also want it to say when the registration submit is due: once the request has finished. A malformed address caught on the device makes no request, and counting it as a failed submit would inflate the failure rate. The comment on ChooseSignUpScreen should cover both clicks, since ChooseLoginScreen could just as easily be mistaken for a screen display.

The strings and sender types of the existing classes stay untouched, so their events remain the same. The new classes record nothing until the login button and the registration request handling send them, and that wiring is a separate step in the screens. Whoever maintains the reports should probably confirm the "login_button" string before it ships, because renaming it later would split the data. A test should pin the group, event and action of both new classes, and check that the registration submit carries success for true and false and omits it for null.

@@ -26,11 +26,14 @@
         TrackONB("onboarding", "signup_or_login_screen", "display"), EmptySender
 
     /**
-     * ChooseSignUpScreen tracks a click on sign_up_button, not a screen display; its action is
-     * "click".
+     * ChooseSignUpScreen and ChooseLoginScreen track clicks on sign_up_button and login_button,
+     * not screen displays; their action is "click".
      */
     class ChooseSignUpScreen :
         TrackONB("onboarding", "sign_up_button", "click"), EmptySender
+
+    class ChooseLoginScreen :
+        TrackONB("onboarding", "login_button", "click"), EmptySender
 
     class DisplayUserTypeScreen :
         TrackONB("onboarding", "user_type_screen", "display"), EmptySender
@@ -41,20 +44,27 @@
     class ChooseUserTypeScreenStudent :
         TrackONB("onboarding", "user_type_student_button", "click"), EmptySender
 
+    /**
+     * email_registration_screen, complete_profile_screen, create_class_screen and
+     * customize_class_screen each have a display event and a submit event; each pair shares
+     * group and event and differs only in action.
+     */
     class DisplayEmailRegistrationScreen :
         TrackONB("onboarding", "email_registration_screen", "display"), EmptySender
 
     /**
-     * complete_profile_screen, create_class_screen and customize_class_screen each have a display
-     * event and a submit event; each pair shares group and event and differs only in action.
+     * Submits implement SuccessSender: send(true) or send(false) adds success, and send(null)
+     * sends the event without it.
+     *
+     * Send SubmitEmailRegistration once the registration request has finished. Input rejected on
+     * the device makes no request and is not a failed submit.
      */
+    class SubmitEmailRegistration :
+        TrackONB("onboarding", "email_registration_screen", "submit"), SuccessSender
+
     class DisplayCompleteProfile :
         TrackONB("onboarding", "complete_profile_screen", "display"), EmptySender
 
-    /**
-     * Submits implement SuccessSender: send(true) or send(false) adds success, and send(null)
-     * sends the event without it.
-     */
     class SubmitCompleteProfile :
         TrackONB("onboarding", "complete_profile_screen", "submit"), SuccessSender
 
